Colour strings in the render JSON only come out right when written as eight hex digits with alpha last. A six-digit value such as #FF0000, or a colour name such as red, is treated as if it carried trailing alpha, so it turns into a different and often invisible colour. Short hex and the rgb()/rgba() notation are rejected, and the default colour is used instead. Page authors write all of these forms, so each should yield the colour it describes. Eight-digit values must keep their present result, and unreadable strings must still fall back to the default.

The conversion today is a single expression: the string goes through Color.parseColor and the result always goes through rgba2argb. That second step moves the low byte to the top and shifts the rest down, which is right only if the parsed integer really holds red, green, blue and alpha in that order. For eight hex digits it does, because the platform parser returns those digits as they are. For every other form the parser accepts, the result is already ARGB with full opacity, and rotating it scrambles the channels.

Two inputs show this. For "#FF0000" the parser returns 0xFFFF0000; the rotation takes the low byte 0x00 as alpha and leaves 0x00FFFF00, a fully transparent yellow. "#112233" becomes 0x33FF1122, a faint pinkish red where a dark blue was meant. White is the case that hides the fault: "#FFFFFF" parses to 0xFFFFFFFF, and rotating all ones changes nothing. Names such as "red" take the same path and end up just as transparent as "#FF0000". None of this is logged, since no exception is thrown.

The remaining forms fail in a more visible way. Color.parseColor rejects "#F00", "#F008" and anything like "rgba(255, 0, 0, 0.5)", so the catch block logs the string and the default colour is used. H5EmbedBaseFrameLayout passes Color.WHITE as that default, so a half-transparent red background there becomes plain white. The strings come from page content, where these notations are ordinary, so I want them read properly and not merely rejected more politely.

I considered only making the rotation conditional on a string length of nine. That mends six digits and names, but leaves short hex and the functional notation failing, and it puts a bare length test in the middle of a conversion that would soon need more cases. Instead, one private method decides which notation it has and hands over to a parser for that notation. The rotation stays exactly as it is and is reached only from the hex branch, once the digits are known to number eight. Both convertRGBAColor signatures stay unchanged, so the background and border paths gain from this together.

For hex, I double each digit of the three- and four-digit forms and then let the platform parse the result, so digit validation stays in one place. "#F00" becomes "#FF0000" and returns 0xFFFF0000. "#F008" becomes "#FF000088", which the rotation turns into 0x88FF0000. An eight-digit string such as "#11223344" still gives 0x44112233, the same as now. Other lengths are passed on untouched, and the platform refuses them as before.

For the functional form, I require the name rgb with three components or rgba with four, and a closing bracket. Channels are integers clamped to 0 to 255, and alpha is a fraction clamped to 0 to 1 and then scaled, so "rgba(255, 0, 0, 0.5)" gives alpha 128 and the colour 0x80FF0000. Clamping follows what browsers do with out-of-range values. The split keeps trailing empty parts; otherwise "rgb(1,2,3,)" would pass as three components. Percentages and space-separated components stay unsupported and take the fallback, which seems a reasonable limit for this step.

Failure handling needs no new route. Everything the new parsers reject ends in an exception inside the existing try, including a number that does not parse, so the catch block still logs the offending string and the documented return of the default still holds. Colour names remain whatever set the platform knows; I only stop rotating them. The visible consequence is that pages already sending six-digit colours or names will look different, because a background or border that used to be see-through or off-colour now appears as written. That is the purpose, but it deserves mention to whoever owns those pages.

A test should pin the eight-digit result first, then "#FF0000", "#112233" and "red" as opaque colours, and the two short hex forms. For the functional notation it should cover mixed case, inner spaces, a channel of 300 clamping to 255, and alpha at 0, 0.5 and 1. The rejected group matters as much: "#12345", "rgb(1,2)", "rgb(1,2,3,)", "rgba(1,2,3)" and an unclosed bracket must all return the supplied default, preferably checked with a default other than transparent so that a wrong result cannot pass for the fallback.

@@ -22,6 +22,8 @@
 
     private static final String TAG = null;
 
+    private static final int CHANNEL_MAX = 255;
+
     static {
         M.a(H5EmbedViewUtil.class, 4083);
     }
@@ -31,6 +33,8 @@
     }
 
     /**
+     * Accepts #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb(r, g, b), rgba(r, g, b, a) and the colour names
+     * known to the platform. Forms without an alpha part are opaque.
      * Empty or null input and any parse failure return defaultColor; a failure is also logged with
      * the offending string.
      */
@@ -39,12 +43,59 @@
             return defaultColor;
         }
         try {
-            return rgba2argb(Color.parseColor(colorString));
+            return parseColorString(colorString);
         } catch (Throwable throwable) {
             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
             traceLogger.error(M.b(121749), M.b(121748) + colorString);
             return defaultColor;
         }
+    }
+
+    private static int parseColorString(String colorString) {
+        if (colorString.charAt(0) == '#') {
+            return parseHexColor(colorString);
+        }
+        int open = colorString.indexOf('(');
+        if (open >= 0) {
+            return parseFunctionalColor(colorString, open);
+        }
+        // Colour names already come back from the platform as opaque ARGB.
+        return Color.parseColor(colorString);
+    }
+
+    private static int parseHexColor(String colorString) {
+        String hex = colorString;
+        if (hex.length() == 4 || hex.length() == 5) {
+            // Short forms: every digit stands for itself twice.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colorString.length(); i++) {
+                char digit = colorString.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        int color = Color.parseColor(hex);
+        // Only eight digits carry a trailing alpha; six digits are already opaque ARGB.
+        return hex.length() == 9 ? rgba2argb(color) : color;
+    }
+
+    private static int parseFunctionalColor(String colorString, int open) {
+        String name = colorString.substring(0, open);
+        boolean hasAlpha = "rgba".equalsIgnoreCase(name);
+        if (!colorString.endsWith(")") || !(hasAlpha || "rgb".equalsIgnoreCase(name))) {
+            throw new IllegalArgumentException("Unknown color notation");
+        }
+        String[] parts = colorString.substring(open + 1, colorString.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of color components");
+        }
+        float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+        return Color.argb(Math.round(Math.max(0f, Math.min(1f, alpha)) * CHANNEL_MAX),
+                parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        return Math.max(0, Math.min(CHANNEL_MAX, Integer.parseInt(part.trim())));
     }
 
     private static int rgba2argb(int color) {
